When a request fails (timeout, a status other than 200, or a body that is not JSON), the old request layer retries it immediately. A brief network drop or a busy server therefore burns every allowed attempt within moments, and the retries add load exactly when the server is struggling. Callers should be able to ask a group to wait before each retry, optionally longer each time, with a sensible upper bound. Groups that do not ask for this must behave as they do now, retrying at once.

Today send works out the number of attempts as Math.max(1, request.getRetryCount() + 1) and loops until a body parses as JSON or the attempts run out. Nothing separates one attempt from the next. When fetch throws, for example because getResponseCode returned something other than 200 or the connection timed out, the next iteration calls fetch again straight away. A request with a retry count of 3 makes four attempts back to back. If the cause is a short outage, such as a server restarting, a mobile connection switching cells, or a proxy returning 503 for a moment, all four attempts land inside that same window and the listener ends up in onError even though a retry a second later would probably have worked.

The retry count comes from the Request, which belongs to the rest of the program, and the group settings come from GroupSetting, which is also defined elsewhere. I don't want to widen either of those types for this. The pause is a property of how a group sends requests, and that belongs in HttpGroup. So the group gets two values: the pause before the first retry in milliseconds, and a factor that multiplies the pause for each later retry. One public setter sets both. It clamps a negative delay to 0 and a factor below 1 to 1, and returns the group so a caller can write new HttpGroup(setting).setRetryDelay(500, 2). There are getters for both values so subclasses in the same package can read them.

The defaults are a delay of 0 and a factor of 1. With those, the new helper that computes the pause returns 0, and the waiting helper returns true at once without calling Thread.sleep, so every existing caller keeps its current behaviour. That covers new HttpGroup().add(request) in the order and sync code, new HttpGroup(setting) in the activity base class, and the subclasses RequestGroup, ActivityHttpGroup and HttpGroupaAsynPool. None of them have to change, and none of them start waiting unless they ask to.

I considered a fixed delay only. A fixed pause does not help much when the outage lasts longer than one interval, and spreading attempts apart is exactly what the growing factor gives cheaply. I also considered real exponential backoff with a fixed factor of 2. That removes the caller's choice, and a factor of 1 gives the fixed case for free, so one setter with two arguments covers both.

The pause runs on one of the three shared pool threads. POOL is static and has a fixed size of three, so a worker asleep between attempts is a worker no other group can use, and a fourth request waits in the queue. For that reason any single pause is capped at MAX_RETRY_DELAY_MILLIS, which is 60000. A large factor cannot then stall a worker for minutes. The field comment states the cost plainly so whoever sets a delay knows it holds a thread. Moving retries onto a scheduled executor would free the thread, but it would split send into callbacks and change when onEnd and the finish runnable run relative to the attempts. That is too large a change for a small option.

retryDelayBefore(attempt) takes the attempt number, where 1 means the first retry. It starts from retryDelayMillis and multiplies by the factor once for each retry after the first. It stops multiplying as soon as the delay is 0 or has reached the cap, and then returns the smaller of the delay and the cap. Stopping at the cap also rules out overflow. Before any multiplication the delay is below 60000, and the factor is at most Integer.MAX_VALUE, so the product stays far inside a long.

Here is a worked example with a delay of 500 and a factor of 2, for a request with a retry count of 3. The present code makes four attempts with no gaps. The new code waits 500 ms before attempt two, 1000 ms before attempt three and 2000 ms before attempt four. If attempt two returns a JSON body, the loop condition json == null ends the loop there and there are no further pauses. The worst case adds 3.5 seconds before onError.

A second example shows the cap, with a delay of 40000, a factor of 2 and a retry count of 3. The first retry waits 40000 ms. For the second retry the delay doubles to 80000 and is cut to 60000. For the third retry the multiplying stops after the first step because 80000 is no longer below the cap, and the result is again 60000. Without the cap, the third retry would wait 160000 ms.

Interruption needs a decision now that send can sleep. If the worker thread is interrupted during a pause, pauseBeforeRetry puts the interrupt flag back, logs with the same TAG and the same "request " + getFunctionId() prefix the failure log probably uses, and returns false. The loop then breaks. Carrying on would be wrong, because an interrupted thread that makes another blocking connection would be ignoring the request to stop. After the break, json is still null and error still holds the message of the attempt that just failed. The existing post therefore calls onError with that message and then runs the finish runnable, the same way as when the attempts run out. The listener always receives a final callback.

Restoring the interrupt flag does not leak into unrelated tasks. The pool is a plain ThreadPoolExecutor, and its workers clear a stray interrupt before taking the next task while the pool is not shutting down. Keeping the flag is the correct thing to do for whatever code runs after send on the same thread.

The delay fields are volatile. The setter will usually be called on the main thread, often just after the constructor, while the pool threads read the values when they compute each pause. Each pause reads the fields again, so a change also reaches requests that are already running, at their next pause. The two values are read separately and not as a pair. A setter call that lands between the two reads could combine the new delay with the old factor for a single pause, which is harmless.

Several comments need adjusting so they stay true. The file header says send calls fetch up to the retry count plus one times, and should now say that it pauses between attempts when a delay is set. The class comment should mention that retries can wait. The example comment above the loop says the loop stops at the first body that parses as JSON, which is no longer the only early exit because an interrupt during a pause also ends it. The comment on onError taking only the last attempt's message stays true, because after a break the last attempt made is still the one whose message is kept.

Nothing about fetch changes: its timeouts, cookies, status check and decoding are untouched, and so are add, execute and the gift helpers. The callback order also stays the same: onStart first, then one of onEnd or onError, then the finish runnable.

A test should fix the results of retryDelayBefore. With the defaults every attempt number gives 0. With 500 and 2, attempts 1, 2 and 3 give 500, 1000 and 2000. With 40000 and 2, attempt 2 and beyond give 60000. A setter call with -5 and 0 should give getters returning 0 and 1. Against a local server that always returns 500, a request with a retry count of 2 and a delay of 100 should take at least 300 ms before onError, which is 100 plus 200 with the default factor of 1 replaced by 2, and should make exactly three requests. Interrupting the worker during the first pause should produce one request, then onError, then the finish runnable.

@@ -1,9 +1,9 @@
 /*
  * Runs old-layer HTTP requests on a shared pool of worker threads and reports back on the main
  * thread. add queues send on the pool. send posts onStart, then calls fetch up to the retry count
- * plus one times until a body parses as JSON. It then posts onEnd or onError, followed by the
- * request's finish runnable. fetch makes one blocking HttpURLConnection call and adds the stored
- * cookies for login or session requests.
+ * plus one times until a body parses as JSON, pausing between attempts when the group has a retry
+ * delay. It then posts onEnd or onError, followed by the request's finish runnable. fetch makes
+ * one blocking HttpURLConnection call and adds the stored cookies for login or session requests.
  */
 package com.weltetia.app.reader.util;
 
@@ -24,7 +24,8 @@
 /**
  * Sends the requests of the old request layer: each on a worker thread, with the session cookie
  * when the request needs one; the listener hears the JSON answer (or the failure) on the main
- * thread, then the finish runnable runs.
+ * thread, then the finish runnable runs. A failed attempt is retried as often as the request
+ * allows, at once or, with setRetryDelay, after a pause that can grow from one retry to the next.
  */
 public class HttpGroup {
     private static final String TAG = "HttpGroup";
@@ -37,12 +38,46 @@
 
     protected final GroupSetting setting;
 
+    /** Upper bound for any single pause, so a large factor cannot stall a worker for long. */
+    static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Pause before the first retry of a request, in milliseconds; 0 (the default) retries at
+     * once. The pause holds one of the shared pool threads, so other requests may queue meanwhile.
+     * Volatile, since the pool's threads read it while the main thread may set it.
+     */
+    private volatile long retryDelayMillis = 0;
+    /** Each later pause is this many times the one before it; 1 (the default) keeps it fixed. */
+    private volatile int retryBackoffFactor = 1;
+
     public HttpGroup() {
         this(new GroupSetting());
     }
 
     public HttpGroup(GroupSetting setting) {
         this.setting = setting;
+    }
+
+    /**
+     * Sets the pause between attempts of a request that failed. The first retry waits
+     * delayMillis, each later one backoffFactor times the previous pause, never more than
+     * MAX_RETRY_DELAY_MILLIS. A negative delay counts as 0 and a factor below 1 as 1. Requests
+     * already running use the new values from their next pause on.
+     *
+     * @return this group, so the call can follow the constructor
+     */
+    public HttpGroup setRetryDelay(long delayMillis, int backoffFactor) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        this.retryBackoffFactor = Math.max(1, backoffFactor);
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public int getRetryBackoffFactor() {
+        return retryBackoffFactor;
     }
 
     /** Queues the request and gives it back. */
@@ -87,9 +122,14 @@
         JSONObject json = null;
         String error = null;
         // Example: a retry count of 2 gives 3 attempts, and a negative count still gives 1. The
-        // loop stops at the first body that parses as JSON.
+        // loop stops at the first body that parses as JSON, or early when the thread is
+        // interrupted during a pause between attempts.
         int tries = Math.max(1, request.getRetryCount() + 1);
         for (int i = 0; i < tries && json == null; i++) {
+            if (i > 0 && !pauseBeforeRetry(request, i)) {
+                // error still holds the message of the attempt that just failed.
+                break;
+            }
             try {
                 json = new JSONObject(fetch(request));
                 error = null;
@@ -121,6 +161,40 @@
         });
     }
 
+    /**
+     * The pause before retry number attempt (1 for the first retry), in milliseconds. Example:
+     * a delay of 500 and a factor of 2 give 500, 1000, 2000; no pause exceeds
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    long retryDelayBefore(int attempt) {
+        long delay = retryDelayMillis;
+        int factor = retryBackoffFactor;
+        // Stops multiplying once the cap is reached, so the product cannot overflow.
+        for (int i = 1; i < attempt && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= factor;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits before retry number attempt of the request. Returns false if the worker thread was
+     * interrupted while waiting; the interrupt is kept and the caller gives up retrying.
+     */
+    private boolean pauseBeforeRetry(Request request, int attempt) {
+        long delay = retryDelayBefore(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "request " + request.getFunctionId() + " stopped retrying: interrupted");
+            return false;
+        }
+    }
+
     static String fetch(Request request) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         conn.setConnectTimeout(20000);
